The rules suite mostly checks the accepted paths. It never pins down that a correct PIN ends a run of failures, and it never checks that a refused PIN change leaves the old PIN working. It has no ordinary entry that must stay visible. Its only untouched stream addresses are the flag-off and movie cases. It never tries a playlist with no complete entry. A change that over-filters, rewrites too much or keeps a broken entry would still pass. Each rule should also be checked against the inputs it must refuse or leave alone.

The suite covers four rules: the PIN lock, adult matching, playback options and playlist parsing. For each one it mostly shows that the wanted thing happens. The PIN test shows that 0000 works, that five failures lock, and that a change with a matching confirmation takes effect. The adult test shows two ways an entry counts as adult. The playback test shows the switch between .ts and .m3u8 on a live address. The playlist test shows a well-formed two-entry list. The other side of each rule is mostly unchecked: what must stay allowed, unchanged or empty. That side is where a careless change would do the most harm. An over-eager adult match hides normal channels. An address rewrite that is too broad breaks playback. A parser that keeps a half entry produces a channel with no URL.

I start with the lock. The comment on the PIN test says five failures "in a row" lock it. The test runs four failures, then 0000, then five failures. That sequence would pass whether or not the correct PIN resets the count, because the lock comes either way. To pin down "in a row" I need four failures, 0000, four more failures, and then 0000 again. If the counter resets, the last check gives true. If it only adds up, eight failures would exceed five and the last 0000 would be refused. The second case is the one the new test catches. I put it in its own test rather than inside the existing one. By that point the existing test has already forced a lock and lifted it by removing "blocked" from the store. The state of the counter after that raw removal is not something I want a new check to depend on.

The change side has a similar gap. Today a mismatched confirmation is shown to be refused, but only as a step towards a successful change. Nothing checks that the refusal left the old PIN in place. A wrong current PIN is never tried at all. A separate test starting from the defaults covers both. It tries a change with 1111 as the current PIN, then a change with a mismatched confirmation. It then expects 0000 to still verify and both 4321 and 4320 to be refused. The failure count stays well under the limit. At most two failures happen before the correct 0000 verify and two after it. So the lock cannot interfere, even if change counts its own failures, which may be so but still has to be checked.

For adult matching I add two kinds of check. The existing test already shows that the upper-case accented "ERÓTICOS" is hidden and "Esportes 4K" is not. I add the plain "Adultos" category next to those, since that is the very group name that makes an entry adult. A category filter that missed it would be an obvious hole.

The bigger gap is a normal entry. No test builds an ordinary channel and checks that all three gates let it through: ParentalControl.adult, ParentalControl.allowed and Profiles.allowed. A new test builds a live news channel in "Notícias" and a movie in "Filmes" with an ordinary title. Both must be non-adult and allowed, and neither category may be hidden. I choose titles that contain no digits. Whether a bare 18 inside a year counts is a separate question that this change should not decide.

I leave the kids profile alone. The existing test shows only that a Kids-group entry passes once profile_kids is set. Whether a news channel also passes under that profile is a product decision I cannot read from these lines. Asserting either answer would invent behaviour.

In the playback test, the comment says that with no player_engine stored, the external flag alone decides. The test then stores "unknown" and stops. It never shows that removing the engine again brings the flag's choice back. I remove player_engine and expect external true and index 3 once more. I then also remove external_player. That leaves both settings empty, and the expected engine is "evsanix" with external false. This matches the defaults the header names, and it puts prefs back in a neutral state before the address checks.

The address checks today cover .ts to .m3u8 for "hls" and .m3u8 to .ts for "ts". They also cover the flag off, and a /movie/ path left alone. Two cases are missing. The first is an address already in the wanted format. The second is a /series/ path, which the comment "Only a live address is switched" should also exclude.

Concretely, the three new calls are these. address("http://h/live/u/p/7.m3u8", true, "hls") must give the same URL back. address("http://h/live/u/p/7.ts", true, "ts") must give back the .ts URL. address("http://h/series/u/p/7.ts", true, "hls") must keep .ts. The existing comment about the flag and /movie/ stays true, so I leave it as it is. I add a short comment for the new cases.

For the playlist, the mixed-line test already asserts the count of two and every field of the first entry. Of the second entry it checks only the empty group and its kind. The URL after it has no #EXTINF, and that URL is exactly what could wrongly overwrite the second entry's URL. So I also assert that the second entry is named "Série X" and keeps http://h/series/u/p/2.mp4.

For content kinds I add a /series/ path ending in .mkv and a /live/ path ending in .m3u8. They should read "Série" and "Ao vivo". That shows the kind follows the path, not the file extension, which the two existing movie and series entries cannot separate.

The last piece is input with no complete pair. Empty text, a bare header with CRLF, a header followed by an #EXTINF line with nothing after it, and a lone URL should each give an empty list. The lone URL case follows from the existing comment that a URL with no #EXTINF is dropped. The trailing #EXTINF is the interesting one. Today nothing stops a parser from emitting an entry with a null URL there, and the rest of the app would then try to play it.

All new code calls only what the file already calls, in the same way. That means verify, change, adult, allowed, categoryHidden, Profiles.allowed, engine, external, index, address, parse, the Entry fields and ContentKind.of and label. No import is needed. I also extend the header comment so it says that each rule is checked against what it must refuse or leave unchanged, not only what it accepts. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, through static calls on the application context, the PIN lock, adult filtering, player
  * choice and stream address, and M3U parsing with content kinds. Each test starts from setUp and
- * relies on defaults: PIN 0000 and engine "evsanix".
+ * relies on defaults: PIN 0000 and engine "evsanix". Besides the accepted cases, each rule is also
+ * checked against the inputs it must refuse or leave unchanged.
  */
 package com.evsanix.app;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * A correct PIN ends a run of failures: four wrong tries, 0000, and four more wrong tries
+     * still leave 0000 accepted, because the lock needs five failures in a row.
+     */
+    @Test public void correctPinResetsTheFailureRun() {
+        for (int i = 0; i < 4; i++) assertFalse(ParentalControl.verify(context, "1234"));
+        assertTrue(ParentalControl.verify(context, "0000"));
+        for (int i = 0; i < 4; i++) assertFalse(ParentalControl.verify(context, "1234"));
+        assertTrue(ParentalControl.verify(context, "0000"));
+    }
+
+    /**
+     * A refused change keeps the old PIN: neither a wrong current PIN nor a mismatched
+     * confirmation lets a new PIN in.
+     */
+    @Test public void refusedPinChangeKeepsTheOldPin() {
+        assertFalse(ParentalControl.change(context, "1111", "4321", "4321"));
+        assertFalse(ParentalControl.change(context, "0000", "4321", "4320"));
+        assertTrue(ParentalControl.verify(context, "0000"));
+        assertFalse(ParentalControl.verify(context, "4321"));
+        assertFalse(ParentalControl.verify(context, "4320"));
+    }
+
+    /**
      * One entry is adult by its group "Adultos", the other by "+18" in its name; an upper-case
      * accented category is still hidden.
      */
@@ -66,6 +90,7 @@
         assertTrue(ParentalControl.adult(entry("Canal", "Adultos", "http://h/live/u/p/1.ts")));
         assertTrue(ParentalControl.adult(entry("Filmes +18", "Filmes", "http://h/movie/u/p/1.mp4")));
         assertTrue(ParentalControl.categoryHidden(context, "ERÓTICOS"));
+        assertTrue(ParentalControl.categoryHidden(context, "Adultos"));
         assertFalse(ParentalControl.categoryHidden(context, "Esportes 4K"));
         PlaylistParser.Entry adult = entry("XXX", "Adultos", "http://h/live/u/p/2.ts");
         assertFalse(ParentalControl.allowed(context, adult));
@@ -75,6 +100,20 @@
         prefs.edit().putBoolean("profile_kids", true).commit();
         assertFalse(Profiles.allowed(prefs, adult));
         assertTrue(Profiles.allowed(prefs, entry("Desenhos", "Kids", "http://h/live/u/p/3.ts")));
+    }
+
+    /** Ordinary live and movie entries are neither adult nor rejected, and their groups stay visible. */
+    @Test public void ordinaryEntriesAreNotTreatedAsAdult() {
+        PlaylistParser.Entry news = entry("Jornal", "Notícias", "http://h/live/u/p/4.ts");
+        PlaylistParser.Entry film = entry("Filmes Clássicos", "Filmes", "http://h/movie/u/p/5.mp4");
+        assertFalse(ParentalControl.adult(news));
+        assertFalse(ParentalControl.adult(film));
+        assertTrue(ParentalControl.allowed(context, news));
+        assertTrue(ParentalControl.allowed(context, film));
+        assertTrue(Profiles.allowed(prefs, news));
+        assertTrue(Profiles.allowed(prefs, film));
+        assertFalse(ParentalControl.categoryHidden(context, "Notícias"));
+        assertFalse(ParentalControl.categoryHidden(context, "Filmes"));
     }
 
     @Test public void playbackEngineAndAddress() {
@@ -88,6 +127,14 @@
         prefs.edit().putString("player_engine", "unknown").commit();
         assertEquals(0, PlaybackOptions.index(prefs));
         assertFalse(PlaybackOptions.external(prefs));
+        // Removing player_engine again brings back the external flag's choice.
+        prefs.edit().remove("player_engine").commit();
+        assertTrue(PlaybackOptions.external(prefs));
+        assertEquals(3, PlaybackOptions.index(prefs));
+        // With neither setting stored, playback stays internal on the default engine.
+        prefs.edit().remove("external_player").commit();
+        assertFalse(PlaybackOptions.external(prefs));
+        assertEquals("evsanix", PlaybackOptions.engine(prefs));
         // Only a live address is switched: with the flag on, .ts becomes .m3u8 for "hls" and .m3u8
         // becomes .ts for "ts". With the flag off, or for a /movie/ path, the URL is returned
         // unchanged.
@@ -95,6 +142,10 @@
         assertEquals("http://h/live/u/p/7.ts", PlaybackOptions.address("http://h/live/u/p/7.m3u8", true, "ts"));
         assertEquals("http://h/live/u/p/7.ts", PlaybackOptions.address("http://h/live/u/p/7.ts", false, "hls"));
         assertEquals("http://h/movie/u/p/7.ts", PlaybackOptions.address("http://h/movie/u/p/7.ts", true, "hls"));
+        // An address already in the wanted format, or a /series/ path, is also returned unchanged.
+        assertEquals("http://h/live/u/p/7.m3u8", PlaybackOptions.address("http://h/live/u/p/7.m3u8", true, "hls"));
+        assertEquals("http://h/live/u/p/7.ts", PlaybackOptions.address("http://h/live/u/p/7.ts", true, "ts"));
+        assertEquals("http://h/series/u/p/7.ts", PlaybackOptions.address("http://h/series/u/p/7.ts", true, "hls"));
     }
 
     @Test public void playlistEntriesAndTheirKinds() {
@@ -112,8 +163,22 @@
         assertEquals("http://h/movie/u/p/1.mkv", movie.url);
         // An entry without group-title gets an empty group, not null.
         assertEquals("", list.get(1).group);
+        // The trailing URL without #EXTINF does not replace the second entry's own URL.
+        assertEquals("Série X", list.get(1).name);
+        assertEquals("http://h/series/u/p/2.mp4", list.get(1).url);
         assertEquals("Filme", ContentKind.label(ContentKind.of(movie)));
         assertEquals("Série", ContentKind.label(ContentKind.of(list.get(1))));
         assertEquals("Ao vivo", ContentKind.label(ContentKind.of(entry("a", "b", "http://h/live/u/p/3.ts"))));
+        // The kind follows the path, not the file extension.
+        assertEquals("Série", ContentKind.label(ContentKind.of(entry("c", "d", "http://h/series/u/p/9.mkv"))));
+        assertEquals("Ao vivo", ContentKind.label(ContentKind.of(entry("e", "f", "http://h/live/u/p/9.m3u8"))));
+    }
+
+    /** Input without a complete #EXTINF and URL pair yields no entries rather than a broken one. */
+    @Test public void playlistWithoutCompleteEntriesIsEmpty() {
+        assertEquals(0, PlaylistParser.parse("").size());
+        assertEquals(0, PlaylistParser.parse("#EXTM3U\r\n").size());
+        assertEquals(0, PlaylistParser.parse("#EXTM3U\n#EXTINF:-1,Sem endereço\n").size());
+        assertEquals(0, PlaylistParser.parse("http://h/live/u/p/3.ts\n").size());
     }
 }
